When a business physical address exists but fails the physical-address checks (for example a unit or house number containing "/", or a street with no suburb or city), the card leaves out the physical section. The postal address can still fall back to that same business address, and it is then marked as the same as physical ("Y"), pointing at a section that is not on the card. The flag should only say "Y" when a physical section is really present, and "N" otherwise. The log line for a missing suburb or city should also say that the physical address is rejected, not the postal one.

In populateAddress the physical section is fed only from a valid business physical address. Today the code assigns physicalAddress = physicalBusinessAddress first and then calls populatePhysicalAddress. That method can still decline. It returns early when the trimmed unit or house number is not made of ASCII letters and digits, and when a street is given with neither a suburb nor a city. In those cases addressObj never gets a physical section, yet physicalAddress is still set.

The postal choice comes next. With no valid business postal address it falls back to physicalBusinessAddress. isSameFlag is set when postalAddress and physicalAddress wrap value objects with the same object oid. That is exactly the fallback case, so the flag becomes true and populatePostalAddress writes "Y" into isSameAsPhysical. The card then says the postal address equals a physical address that it does not carry. A consumer that trusts the flag and skips the postal lines, or copies them into a physical slot, is misled.

The root cause is that physicalAddress means "the address we tried", while the flag needs "the address that is on the card". I want populatePhysicalAddress to report whether it placed the section. It becomes a boolean method. Each early exit returns false, and it returns true after the last setter. populateAddress then keeps physicalBusinessAddress as physicalAddress only when that call returns true.

The code suggests a few other routes. I could read addressObj.getPhysicalAddress() after the call and test it for null. That works, but it puts the outcome of populatePhysicalAddress into a side channel and depends on nothing else having set the section. A return value keeps the decision where the checks live. I could also leave the flag unset, null, when there is no physical section. But the existing case of no physical address at all already produces "N", because isSameFlag starts false and is passed as a non-null Boolean. The rejected case should behave the same way and not invent a third state. I also do not want to stop the postal fallback to the rejected business address. The postal lines come from the parsed Address and do not depend on the unit or house number rules. Dropping the fallback would push the card to the default address for no good reason.

Two examples show the change. Take a party with a single business preference holding a valid PhysicalAddressVO with house number "12/3" and a suburb. Today populatePhysicalAddress rejects it on the house number. physicalAddress is still that address, postal falls back to it, the oids match, and the card has no physical section but a postal section with isSameAsPhysical "Y". With the new lines the call returns false, so physicalAddress stays null and isSameFlag stays false. The postal section carries the same lines as before, with "N". Now take the same party with house number "12A". The checks pass, the call returns true, physicalAddress is set, and the card gets both sections with "Y", as it does today.

The suburb/city rejection path has a second flaw. It logs "City/Suburb required, postal address rejected", although it is the physical section that is dropped. That message is misleading for exactly the situation this fix is about, so I change it to name the physical address. The unit and house number log lines already describe the physical case correctly and stay as they are. Only their return statements change.

Comments need updating. The one above the physical block says populatePhysicalAddress may decline. It should now also say that physicalAddress is kept only when the section was placed. The isSameFlag comment says the flag stays false "with no physical address". I widen it to cover a business physical address that was rejected. The method comment on populatePhysicalAddress says failed checks return early. It now says they return false, and that true means the section was set.

The private method's signature change stays inside this class. populatePhysicalAddress is private and is only called from populateAddress. populateAddress keeps its public signature and return type, so nothing outside has to adapt. getAdvisorDetails calls populateAddress exactly as before.

Edge cases follow from the conditions as written. A business physical address that is not isValid() never reaches populatePhysicalAddress, so physicalAddress stays null as today. When a valid business postal address exists, postal does not fall back. The flag then depends on whether the two value objects share an oid, which they normally do not, and the new gating only ever turns a "Y" into "N" when the physical section is absent. A blank unit or house number still passes, since the checks only apply when the trimmed value is non-empty. A null street still skips the suburb/city check.

A test should call populateAddress directly, since it is public. It should build a PartyVO whose business preference holds a PhysicalAddressVO with an invalid unit or house number, or a street with no suburb and no city. It should assert that getPhysicalAddress() is null, that the postal section is present, and that isSameAsPhysical is "N". A companion case with a clean address should assert that both sections are present and the flag is "Y". That pins the case that must not regress.

@@ -617,10 +617,13 @@
     	Address physicalAddress = null;
 
     	// Only a valid business physical address feeds the physical section, and
-    	// populatePhysicalAddress may still decline to set it.
+    	// populatePhysicalAddress may still decline to set it. physicalAddress is kept only when
+    	// the physical section was really placed on the card, so the postal flag below never
+    	// points at a physical address that the card does not carry.
     	if(physicalBusinessAddress!=null && physicalBusinessAddress.isValid()) {
-    		physicalAddress = physicalBusinessAddress;
-    		populatePhysicalAddress(addressObj, physicalAddress);
+    		if(populatePhysicalAddress(addressObj, physicalBusinessAddress)) {
+    			physicalAddress = physicalBusinessAddress;
+    		}
     	}
 
     	// Postal address falls back to the physical business address, then to the default address
@@ -639,7 +642,8 @@
     		boolean isSameFlag = false;
     		// The flag is true only when both addresses wrap value objects with the same object
     		// oid, as when the postal address fell back to the physical business address. With no
-    		// physical address it stays false.
+    		// physical section on the card, including a business physical address that
+    		// populatePhysicalAddress rejected, it stays false.
     		if(postalAddress!=null && physicalAddress!=null && postalAddress.getAddressVO().getObjectOid() == physicalAddress.getAddressVO().getObjectOid()) {
     			isSameFlag = true;
     		}
@@ -667,9 +671,10 @@
 
     /**
      * The cast holds because the physical address was built from a PhysicalAddressVO. Any failed
-     * check below returns early and leaves the physical section unset.
-     */
-    private void populatePhysicalAddress(ContributionCertificateBusinessCardJXBO.Party.AddressDetails addressObj, Address physicalAddress) {
+     * check below returns false early and leaves the physical section unset. True is returned
+     * only when the physical section was placed on the card.
+     */
+    private boolean populatePhysicalAddress(ContributionCertificateBusinessCardJXBO.Party.AddressDetails addressObj, Address physicalAddress) {
     	PhysicalAddressVO pa = (PhysicalAddressVO) physicalAddress.getAddressVO();
 
     	// Unit and house numbers, when non-blank after trimming, may contain only ASCII letters
@@ -680,11 +685,11 @@
 
     	if(streetNr!=null && streetNr.length()>0 && !p.matcher(streetNr).matches()) { 
     		logger.info("Invalid Unit Nr = '"+streetNr+"'");
-    		return; // Physical address not populated, unit number must be alphanumeric
+    		return false; // Physical address not populated, unit number must be alphanumeric
     	}
     	if(houseNr!=null && houseNr.length()>0 && !p.matcher(houseNr).matches()) { 
     		logger.info("Invalid houseNr = '"+houseNr+"'");
-    		return; // Physical address not populated, house number must be alphanumeric
+    		return false; // Physical address not populated, house number must be alphanumeric
     	}
     	// A street with neither a suburb nor a city after trimming is rejected. With no street
     	// this check does not apply.
@@ -692,8 +697,8 @@
     		   ((pa.getSubRegion()==null || pa.getSubRegion().trim().length()==0) && 
     		    (pa.getCity()==null || pa.getCity().trim().length()==0) )
     			)) {
-    		logger.info("City/Suburb required, postal address rejected");
-    		return;
+    		logger.info("City/Suburb required, physical address rejected");
+    		return false; // Physical address not populated, suburb or city required with a street
     	}
 
     	ContributionCertificateBusinessCardJXBO.Party.AddressDetails.PhysicalAddress addr = 
@@ -708,6 +713,7 @@
     	addr.setSuburb(getMaxLength(pa.getSubRegion(), 34));
     	addr.setCity(getMaxLength(pa.getCity(), 23));
     	addr.setPostalCode(getMaxLength(pa.getPostalCode(), 10));
+    	return true;
     }
 
     /**
